The "more" menu for a favorite item decides by itself which operations to offer. A screen that opens it can influence this only through the common-collect flag, which drops the clear-mark entry. Go to folder always appears, even where it makes no sense. Let the opening screen say which operations to leave out, including the special-file and clear-mark ones, which today are bare numbers and need names callers can use. If nothing is left to offer, the menu should close without reporting a choice. Screens that ask for nothing must get the same menu as now.

The menu is built in one go inside onCreate: initButtons appends entries to mDatas, then displayMenu draws them. What goes into the list depends on the item itself, plus one value from the caller, isCommonCollect. That flag is read with a default of false and guards the clear-mark entry. Apart from it, the part of initButtons I am concerned with gives the opening screen no say.

The clearest case is go to folder. It is appended with no condition around it, so a screen that already shows the item in its folder, or has nowhere to navigate to, still offers it. The caller can ignore the type when it comes back, but then the user taps an entry that does nothing. The menu is the right place to fix this, because only the menu can avoid showing the entry.

I could follow the existing pattern and add another boolean like isCommonCollect for go to folder. That solves one entry and invites a new extra, a new field and a new condition for each later wish. The operations already have integer types, and those types are what identifies an entry, so a list of types to leave out covers all of them with one optional extra. An int array fits an Intent directly and needs no new class to carry it.

A list of what to hide is also better than a list of what to show. With a show list, every caller would have to know the full set and would silently miss an operation introduced later. With a hide list the item's own conditions stay in charge: the caller can only take entries away, and cannot bring in one that the item does not qualify for. An array naming clear mark while isCommonCollect is true simply finds nothing to remove.

For callers to use this, the types need names. Special file and clear mark are passed to newDate as the literals 10030 and 10040, while go to folder uses a constant from PullDownMenuTypes. Asking a caller to write 10040 in an array would be fragile, so I give both values public constants on this activity. The numbers themselves must not move, because the screens that receive the result probably compare against them. Putting the names here keeps the change to this class; they could live next to the others in PullDownMenuTypes, but that would touch a shared class for a local need.

The next question is where to apply the list. Checking it at each point where an entry is appended would put the same test around many lines and would be easy to forget for the next entry. One pass between initButtons and displayMenu sees whatever the builders have put in mDatas, whichever method appended it, and leaves their conditions untouched. It costs creating an item that is then thrown away, which is negligible for a short menu. Removing through an Iterator is safe during the walk and preserves the order of what remains.

Take a folder with pathType "ent" that is not deleted, opened with the common-collect flag set to true. Today the special-file block appends an entry of type 10030, go to folder follows, and clear mark is skipped. If the caller now passes an array holding only PullDownMenuTypes.OPERATION_TYPE_GOTO_FOLDER, the same entries are appended, the pass removes go to folder, and the 10030 entry is still there to be drawn. Without the extra, getIntArrayExtra returns null, the pass returns at once, and the list reaches displayMenu exactly as initButtons left it.

As a second input, take any item opened with the flag false and an array holding only 10040. At present there is no such extra to read, so clear mark is shown last of these entries. Afterwards it is appended and then dropped, while go to folder stays. The outcome for that entry matches what the common-collect flag gives, but the caller does not have to pretend to be the common collection list to get it.

Hiding brings one state that cannot arise today. Since go to folder is always appended, mDatas is never empty when displayMenu runs; once it can be hidden, an item with few permissions may end up with no entries. A sheet showing only the file name is useless, so in that case I finish the activity before drawing. No result intent is set, so the caller receives the default cancelled code and no data, which says that nothing was chosen. That should be the same as what a caller already handles when the user dismisses the menu, though how the base class treats dismissal still has to be checked.

Small edge cases fall out of the loop without special handling. An empty array matches nothing, so the menu is unchanged. Repeated values are harmless, and a type the menu never offers is ignored. If one type occurs on more than one entry, all of them go, which is what hiding an operation should mean.

Compatibility rests on the extra being optional. The fragments for recent browsing, both the private one and the ordinary one, start this activity with an explicit Intent, and the new extra name is one that they do not know. For them the field stays null and neither the removal nor the early finish can happen. The comments have to keep up as well: the class description, the remark that go to folder is added for every item, and the ones speaking of literal types would otherwise mislead.

A test should pin down four things: without the extra, the entries and their order match today's; hiding go to folder removes that entry and nothing else; hiding clear mark works with the common-collect flag false; and hiding every offered type finishes the activity with no result data. It is also worth asserting that the two new constants equal 10030 and 10040, since the receiving screens depend on those values.

@@ -4,7 +4,9 @@
  * FileEntity from the Favorite. It then fills the inherited mDatas list through initButtons and
  * only afterwards calls displayMenu, so every entry must be added before the menu is drawn. Each
  * entry is checked against the entity's permissions, path type and flags, and entries appear in
- * the order they are added. A tap puts the item's type into a result intent and closes the menu.
+ * the order they are added. Operation types the caller lists in EXTRA_HIDDEN_OPERATION_TYPES are
+ * taken out again before the menu is drawn, and a menu left without entries closes at once. A tap
+ * puts the item's type into a result intent and closes the menu.
  */
 package com.zalsatec.controller.activity;
 
@@ -26,7 +28,23 @@
 import com.zalsatec.specialfile.DocsEditHelper;
 import com.zalsatec.specialfile.SaharaLogger;
 
+import java.util.Iterator;
+
 public class CommonFileListMoreActivity extends BaseOperationMenuActivity {
+
+    /**
+     * Optional int array extra with the operation types the caller does not want offered. When it
+     * is absent, the menu shows every entry the item qualifies for.
+     */
+    public static final String EXTRA_HIDDEN_OPERATION_TYPES = "box_intent_hidden_operation_types";
+    /**
+     * Type of the special file entry, offered for folders of the "ent" path type.
+     */
+    public static final int OPERATION_TYPE_SPECIAL_FILE = 10030;
+    /**
+     * Type of the clear mark entry, offered outside the common collection list.
+     */
+    public static final int OPERATION_TYPE_CLEAR_MARK = 10040;
 
     /**
      * Built from favorite in onCreate before initButtons runs; most entry checks in initButtons
@@ -44,6 +62,12 @@
      * hides the clear-mark entry in initButtons and the collected-icon entry in initButtonspublic.
      */
     private boolean isCommonCollect;
+
+    /**
+     * Operation types the caller wants left out, or null when it did not ask for any. It can only
+     * take entries away, never add one that the item does not qualify for.
+     */
+    private int[] hiddenTypes;
 
     /**
      * Adds entries in a fixed order: open archive, edit, then the ActivityLauncher call, then
@@ -104,20 +128,21 @@
 
         // 下载专项文件
         if (TextUtils.equals(this.fileEntity.pathType, "ent") && this.fileEntity.isDir && !fileEntity.isDeleted) {
-            // Offered only for folders of the "ent" path type that are not deleted. Its literal
-            // type 10030 is handled by the default branch of onClick.
-            PullDownMenuItem item2 = newDate(getResources().getString(R.string.text_operation_special_file), R.drawable.icon_file_list_special_file, 10030);
+            // Offered only for folders of the "ent" path type that are not deleted. Its type is
+            // handled by the default branch of onClick.
+            PullDownMenuItem item2 = newDate(getResources().getString(R.string.text_operation_special_file), R.drawable.icon_file_list_special_file, OPERATION_TYPE_SPECIAL_FILE);
             mDatas.add(item2);
         }
 
-        // Added for every item, whatever its permissions.
+        // Added for every item, whatever its permissions; only the caller's hidden types can take
+        // it out again.
         PullDownMenuItem item = newDate(getResources().getString(R.string.define_privilege_goto_folder), R.drawable.icon_file_list_goto_folder, PullDownMenuTypes.OPERATION_TYPE_GOTO_FOLDER);
         mDatas.add(item);
 
-        // Left out on the common collection list; its literal type 10040 also falls to the default
-        // branch of onClick.
+        // Left out on the common collection list; its type also falls to the default branch of
+        // onClick.
         if (!isCommonCollect) {
-            PullDownMenuItem cannel = newDate(getString(R.string.text_operation_clear_mark), R.drawable.icon_file_list_delete, 10040);
+            PullDownMenuItem cannel = newDate(getString(R.string.text_operation_clear_mark), R.drawable.icon_file_list_delete, OPERATION_TYPE_CLEAR_MARK);
             mDatas.add(cannel);
         }
     }
@@ -198,13 +223,48 @@
                 (Favorite) getIntent().getSerializableExtra("box_intent_pull_down_menu_data");
         isCommonCollect =
                 getIntent().getBooleanExtra("box_intent_is_common_collect", false);
+        // Stays null for callers that do not hide anything.
+        hiddenTypes =
+                getIntent().getIntArrayExtra(EXTRA_HIDDEN_OPERATION_TYPES);
         // Must be set before initButtons, whose checks all read fileEntity.
         this.fileEntity = FileEntityHelper.fromFavorite(favorite);
         mFileName.setText(favorite.getName());
         mFileName.setVisibility(View.VISIBLE);
-        // Entries are collected first, and displayMenu draws them afterwards.
+        // Entries are collected first, then the hidden ones are taken out, and displayMenu draws
+        // what is left.
         initButtons();
+        removeHiddenEntries();
+        if (mDatas.isEmpty()) {
+            // Everything was hidden: close without a result intent, as no operation was chosen.
+            finish();
+            return;
+        }
         displayMenu();
+    }
+
+    /**
+     * Takes every entry whose type the caller listed as hidden out of mDatas and keeps the order of
+     * the others. Does nothing when the caller passed no list.
+     */
+    private void removeHiddenEntries() {
+        if (hiddenTypes == null) {
+            return;
+        }
+        Iterator<PullDownMenuItem> entries = mDatas.iterator();
+        while (entries.hasNext()) {
+            if (isHiddenType(entries.next().type)) {
+                entries.remove();
+            }
+        }
+    }
+
+    private boolean isHiddenType(int type) {
+        for (int hiddenType : hiddenTypes) {
+            if (hiddenType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
